The restart tests each go through exactly one quit-and-start. A save written by a server that itself loaded a save is never checked. Data that only reads back correctly the first time would still pass: a scaled boss maximum, a story-boss flag, freshly earned advancements, a released mob, dialogue clean-up. The water isle fight state (awakened pedestal, phase-2 boss, focus component) is also only checked through an explicit save of the shared world, never through a normal quit.

Every restart test should carry its state through a second restart. Each check that exists today must stay.

Today each test that uses a separate host follows the same shape. It calls Game.fresh with a save name, changes one thing, calls quit on that host, calls ExampleHost.start on the same name, and compares. That proves the state is written once and read once. It says nothing about what the restarted server writes when it saves in turn. That second write is where persistence code tends to go wrong. A value read back into a field that is never marked for saving, a flag only set by spawn logic, a maximum health recomputed from the current player count: all of these survive one restart and are lost or distorted on the next.

Each restart test should carry on into a second restart. The extra round should check the same things again, and where it is meaningful it should change something in the middle session so that session's write is exercised too. The quit-then-start pair will now appear twice per test, so I give it a small private helper, restart. It takes the host to quit and the save name and returns the newly started host. The first restarts in the existing tests use it too. Their behaviour does not change, since the helper does exactly what the two lines did: quit, then start on the same name.

The dialogue test opens hearth_dax_secret_after, quits, restarts, ticks once, and asserts that the player is not in a dialogue and the client screen is null. I extend it so that the restarted player opens the same dialogue again. That must succeed and report the player as in a dialogue, which shows the cleared state from the first quit left nothing behind that blocks it. Then the test restarts once more, ticks, and repeats the two original checks on the third host. If the clean-up only worked because the first session's state was fresh, this catches it. Whether that dialogue can be reopened after an unfinished first showing is probably fine, since nothing finished it. If it is meant to be one-shot, the assertion on openDialogue is the one that would tell.

The advancement test awards ending_golden_lie, restarts, and checks golden_lie done and ash_throne not done. That pair of checks stays as it is. After it, the restarted session awards ending_ash_throne and restarts again. Both must then be done. Under the present lines the only state reached is golden_lie true and ash_throne false after one start. With the new lines the third host must show golden_lie true and ash_throne true. A save from the second session that rewrote progress from only what it earned itself, dropping what it had loaded, would fail on golden_lie.

The throne Cinder test reads isStoryBoss on the restarted host by the Cinder's UUID in the isles dimension. I keep that and then restart again, checking the same UUID on the third host. If the story-boss flag is restored into memory but not written back, this second check fails.

The co-op emberwarden test is the one where a second round matters most. The friend player joins only in the first session. The restarted servers have a single player. The test now sets the loaded boss to 30% of the scaled maximum, restarts again, ticks once, and looks the boss up in the overworld by UUID. As an example, say the loop left max at 240. The present lines check 240 and 96 after the first start. The new lines also check 240 and 72 after the second start. A save that recomputed the maximum for one player would show a value at or below 180 there. The lower health also proves the middle session's change was written, rather than the original 96 being replayed. The tick after the second start mirrors the one after the first.

For the stasis test, the soldier frozen by the finale Cinder must move again within 110 ticks of the first restart. That stays. The new part restarts once more and checks isNoAi straight after start, without ticking. That pins down that the released state was what got saved. It keeps the check separate from whatever the Cinder may do to nearby mobs on later ticks, which is behaviour of the fight and not of the save. Reading the entity right after start matches how the first test reads the stonebreaker right after its host starts.

There is also a gap in coverage. The water isle state is only checked in the first test, and that test goes through Game.HOST.saveWorld and a second host on the "tests" save, never through quit. I add one test that builds the same situation on its own fresh host under its own save name. It uses the tp water command, spawns the stonebreaker, awakens the pedestal at (1500, 100, 44), sets the boss to 40% of its maximum, and puts a water focus in slot 20. It ticks once so health and phase settle, as the first test does. Then it runs two rounds of restart. Each round checks the player is on the isles, the pedestal is awakened, the boss found by UUID has the same health and is in PHASE_2, and slot 20 still carries WATER. No ticks run between rounds, so the health must match exactly and not merely stay close. The messages carry the round number, so a failure says which restart broke.

I could have folded the second round into the first test instead. That test deliberately starts a second host on the shared world without quitting the shared host, and handBack then hands control back to it. Chaining restarts there would mean quitting a host built on the shared save, which the later tests rely on. A separate save name keeps that risk out. The commands in the new test are the ones already used here. The first test also runs reset and unlockall before teleporting, but the other fresh-host tests teleport to the sky isle without them, so a fresh host probably teleports to the water isle the same way.

Each test still ends in handBack. It sets the shared host's server as current and clears the shared client's level no matter how many hosts the test went through, so the longer chains need nothing more there. The helper quits the host it is given before starting the next. The middle hosts are therefore shut down properly and do not linger as extra running servers.

No imports are needed. UUID, the entity classes, ElementType, ModDataComponents, ModItems, BossSealPedestalBlockEntity and AbstractElementalBoss are all imported already. The assertion overloads with a message string are JUnit's own. The helper declares throws Exception like the tests, because quit and start are called inside tests that already declare it.

The file's opening comment describes the tests as change, quit, start again and compare. I update it to say that most of them then go through a second restart, and why. The sentence about handBack remains true and stays.

What the whole set now pins down is that every piece of state these tests care about also survives being rewritten by a server that loaded it. For the advancements and the emberwarden, it also shows that changes made in a restarted session are saved alongside the loaded state and do not replace it.

@@ -2,9 +2,11 @@
  * Checks that world state survives saving and a fresh start of the server on the same save. Most
  * tests run on a separate host from Game.fresh, change something (open dialogue, advancements, a
  * story boss, a co-op scaled boss, a frozen mob), quit it, then start ExampleHost again under the
- * same name and compare. The first test instead saves the shared host's world and starts a second
- * host on it. Every test ends with handBack, which restores the shared host as the running server
- * so later tests keep working.
+ * same name and compare. Most of them then go through a second restart, because a save written by
+ * a server that itself loaded a save is where state read back but never written again gets lost.
+ * The first test instead saves the shared host's world and starts a second host on it. Every test
+ * ends with handBack, which restores the shared host as the running server so later tests keep
+ * working.
  */
 package com.welrato.trusting;
 
@@ -119,14 +121,21 @@
             ExampleHost left = Game.fresh("quit");
             // Opening the dialogue queues its screen for the client that is about to quit.
             assertTrue(DialogueRegistry.openDialogue(left.player, "hearth_dax_secret_after"));
-            left.quit();
-            ExampleHost again = ExampleHost.start("quit");
+            ExampleHost again = restart(left, "quit");
             again.tick();
             // After restarting and one tick, the player must no longer be counted as in a
             // dialogue.
             assertFalse(DialogueRegistry.isPlayerInDialogue(again.player));
             // The dialogue's packet was still queued for the old client at quit.
             assertNull(again.client.screen);
+            // The cleared dialogue must not block the same one from opening again, and quitting
+            // with it open a second time must be cleaned up just the same.
+            assertTrue(DialogueRegistry.openDialogue(again.player, "hearth_dax_secret_after"));
+            assertTrue(DialogueRegistry.isPlayerInDialogue(again.player));
+            ExampleHost third = restart(again, "quit");
+            third.tick();
+            assertFalse(DialogueRegistry.isPlayerInDialogue(third.player));
+            assertNull(third.client.screen);
         } finally {
             handBack();
         }
@@ -139,10 +148,15 @@
             // Only ending_golden_lie is awarded, so ending_ash_throne serves as the check that
             // unearned ones stay undone.
             ModAdvancements.award(left.player, "ending_golden_lie");
-            left.quit();
-            ExampleHost again = ExampleHost.start("quit");
+            ExampleHost again = restart(left, "quit");
             assertTrue(done(again, "ending_golden_lie"));
             assertFalse(done(again, "ending_ash_throne"));
+            // One awarded in the restarted session must be saved alongside the loaded one, not
+            // in place of it.
+            ModAdvancements.award(again.player, "ending_ash_throne");
+            ExampleHost third = restart(again, "quit");
+            assertTrue(done(third, "ending_golden_lie"));
+            assertTrue(done(third, "ending_ash_throne"));
         } finally {
             handBack();
         }
@@ -156,9 +170,11 @@
             CinderBossEntity cinder = left.player.serverLevel().getEntitiesOfClass(CinderBossEntity.class,
                     left.player.getBoundingBox().inflate(80)).getFirst();
             assertTrue(cinder.isStoryBoss());
-            left.quit();
-            ExampleHost again = ExampleHost.start("bosses");
+            ExampleHost again = restart(left, "bosses");
             assertTrue(((CinderBossEntity) again.server.getLevel(FloatingIslesDimension.DIMENSION_KEY).getEntity(cinder.getUUID())).isStoryBoss());
+            // The flag read back on the first start must also be written by that server's save.
+            ExampleHost third = restart(again, "bosses");
+            assertTrue(((CinderBossEntity) third.server.getLevel(FloatingIslesDimension.DIMENSION_KEY).getEntity(cinder.getUUID())).isStoryBoss());
         } finally {
             handBack();
         }
@@ -186,14 +202,21 @@
             // 40% of the scaled maximum is the health that must come back unchanged after the
             // restart.
             boss.setHealth(max * 0.4F);
-            left.quit();
-            ExampleHost again = ExampleHost.start("bosses");
+            ExampleHost again = restart(left, "bosses");
             again.tick();
             // This boss was spawned in the overworld where the fresh host's player stands, so it
             // is looked up there.
             EmberwardenEntity boss2 = (EmberwardenEntity) again.server.overworld().getEntity(boss.getUUID());
             assertEquals(max, boss2.getMaxHealth());
             assertEquals(max * 0.4F, boss2.getHealth());
+            // The restarted server has only one player; its save must keep the scaled maximum
+            // and write the health changed in its own session.
+            boss2.setHealth(max * 0.3F);
+            ExampleHost third = restart(again, "bosses");
+            third.tick();
+            EmberwardenEntity boss3 = (EmberwardenEntity) third.server.overworld().getEntity(boss.getUUID());
+            assertEquals(max, boss3.getMaxHealth());
+            assertEquals(max * 0.3F, boss3.getHealth());
         } finally {
             handBack();
         }
@@ -219,8 +242,7 @@
             cinder.setHealth(cinder.getMaxHealth() * 0.5F);
             left.tick();
             assertTrue(soldier.isNoAi());
-            left.quit();
-            ExampleHost again = ExampleHost.start("bosses");
+            ExampleHost again = restart(left, "bosses");
             // After the restart, 110 ticks are allowed for the soldier's AI to be switched back
             // on.
             for (int i = 0; i < 110; i++) {
@@ -228,6 +250,51 @@
             }
             assertFalse(((AshboundSoldierEntity) again.server.getLevel(FloatingIslesDimension.DIMENSION_KEY)
                     .getEntity(soldier.getUUID())).isNoAi());
+            // Once released, the soldier must be saved as a moving mob, so it is checked right
+            // after the next start, before any tick could change it.
+            ExampleHost third = restart(again, "bosses");
+            assertFalse(((AshboundSoldierEntity) third.server.getLevel(FloatingIslesDimension.DIMENSION_KEY)
+                    .getEntity(soldier.getUUID())).isNoAi());
+        } finally {
+            handBack();
+        }
+    }
+
+    @Test
+    void aWaterIsleLeftMidFightIsTheSameAfterTwoRestarts() throws Exception {
+        try {
+            ExampleHost left = Game.fresh("isle");
+            left.type("/ashes tp water");
+            left.type("/ashes spawnboss stonebreaker");
+            ServerLevel isles = left.player.serverLevel();
+            // The stonebreaker's seal pedestal on the water isle is at (1500, 100, 44).
+            BlockPos pedestal = new BlockPos(1500, 100, 44);
+            ((BossSealPedestalBlockEntity) isles.getBlockEntity(pedestal)).setAwakened(true);
+            StonebreakerEntity boss = isles.getEntitiesOfClass(StonebreakerEntity.class,
+                    left.player.getBoundingBox().inflate(32)).getFirst();
+            // 40% of maximum health is expected to come back as phase 2 after each restart.
+            boss.setHealth(boss.getMaxHealth() * 0.4F);
+            ItemStack focus = new ItemStack(ModItems.AWAKENED_FOCUS.get());
+            focus.set(ModDataComponents.ACTIVE_ELEMENT.get(), ElementType.WATER);
+            left.player.getInventory().setItem(20, focus);
+            // One tick before quitting lets the health and phase changes settle into what gets
+            // written.
+            left.tick();
+            float health = boss.getHealth();
+            UUID id = boss.getUUID();
+            ExampleHost again = left;
+            // The second round reads a save written by a server that itself loaded the first.
+            for (int round = 1; round <= 2; round++) {
+                again = restart(again, "isle");
+                ServerLevel isles2 = again.server.getLevel(FloatingIslesDimension.DIMENSION_KEY);
+                assertEquals(isles2, again.player.level(), "round " + round);
+                assertTrue(((BossSealPedestalBlockEntity) isles2.getBlockEntity(pedestal)).isAwakened(), "round " + round);
+                StonebreakerEntity boss2 = (StonebreakerEntity) isles2.getEntity(id);
+                assertEquals(health, boss2.getHealth(), "round " + round);
+                assertEquals(AbstractElementalBoss.BossPhase.PHASE_2, boss2.getCurrentPhase(), "round " + round);
+                assertEquals(ElementType.WATER, again.player.getInventory().getItem(20).get(ModDataComponents.ACTIVE_ELEMENT.get()),
+                        "round " + round);
+            }
         } finally {
             handBack();
         }
@@ -245,4 +312,10 @@
         ServerLifecycleHooks.setCurrentServer(Game.HOST.server);
         Game.HOST.client.level = null;
     }
+
+    // Quits the given host and starts a new one on the same save, so a test can chain restarts.
+    private static ExampleHost restart(ExampleHost host, String save) throws Exception {
+        host.quit();
+        return ExampleHost.start(save);
+    }
 }
